A two-unknown solution result can mean three different things: a unique pair of values, no solution, or infinitely many solutions. Yet the only way to tell which one you hold is to combine two boolean flags and null checks on x and y yourself, and callers already repeat a null check on both values before they use them. Please give the result a single, explicit way to ask which outcome it represents, plus a simple yes/no question for the unique case. Results that fit none of the three outcomes should be reported clearly, not guessed.

The class holds its outcome in two forms at once. The value constructor sets x and y and leaves noSolution and infiniteSolutions false. The flag constructor sets the flags and leaves x and y null. Nothing in the class says which of these forms an instance was built with, or what it means. A reader has to work that out from isNoSolution, isInfiniteSolutions, getX and getY. The result handler that consumes these roots probably does exactly that: it checks that getX() and getY() are both non-null before it pushes their expressions into variables. That check is the unique-solution test written out by hand, and every new consumer would have to repeat it.

What I want is one query that classifies the instance. A nested enum, Kind, with UNIQUE, NO_SOLUTION and INFINITE_SOLUTIONS fits this. A getKind() method derives the value from the fields the class already stores. I keep the existing fields and both constructors exactly as they are. The solver engine builds roots with new TwoVariableRoot(false, true), new TwoVariableRoot(true, false) and the value constructor, and all three must keep working. The kind is computed, not stored, so equals, hashCode, toString and the serialized form stay untouched. I also add hasUniqueSolution() as the yes/no shortcut, implemented as getKind() == Kind.UNIQUE so the two can never disagree.

I considered a third kind of field, storing the kind alongside the flags. That would duplicate state, and it would change the serialized layout of a Serializable class. Deriving it avoids both problems. I also considered validating the flag constructor so that exactly one flag must be true. That would change what existing code may legally construct, and the task does not ask for it, so I leave construction alone.

The awkward cases are the ones the constructors do not prevent. The flag constructor accepts (false, false), which gives an instance with no values and no flag. The value constructor accepts a null for x or y. Neither is a unique solution, and neither is honestly "no solution" or "infinite". I therefore add a fourth constant, UNDETERMINED, and getKind returns it when no flag is set and the two values are not both present. The other degenerate case is (true, true). For that I give noSolution precedence, because it is checked first, and I document that order on the method so it is a stated rule and not an accident.

Some examples. For new TwoVariableRoot(true, false), getKind() returns NO_SOLUTION and hasUniqueSolution() returns false. For new TwoVariableRoot(false, true), it returns INFINITE_SOLUTIONS. For the value constructor with two non-null CalcResult values, it returns UNIQUE and hasUniqueSolution() is true. That is exactly the case the handler's current null check accepts. For new TwoVariableRoot(false, false), it returns UNDETERMINED. For new TwoVariableRoot(true, true), it returns NO_SOLUTION. Today none of these have a classification; a caller only gets the raw flags and possibly-null values.

The header comment describes what the class holds and what equality, hashing and toString cover. It stays true, but it should also mention the new classification and its precedence, so I extend it. The per-method comments in equals and hashCode are not affected, because neither method changes.

Callers do not have to change. The handler could later switch from its double null check to hasUniqueSolution(), but that belongs to the handler's file and is not part of this change. The enum is nested, so it needs no import. It is public, so handlers and presenters in other packages can switch on it.

A test should cover all five constructions above. It should check that getKind() gives NO_SOLUTION, INFINITE_SOLUTIONS, UNIQUE, UNDETERMINED and NO_SOLUTION respectively, and that hasUniqueSolution() is true only for the value-constructed pair of non-null results. A value-constructed root with y null should give UNDETERMINED, not UNIQUE. The test should also confirm that two flag-only roots with the same flags are still equal and have the same getKind(). This pins down that the derived kind does not interfere with the existing equality.

@@ -2,6 +2,8 @@
  * Holds the solution of a system with two unknowns, either as x and y or as no-solution and
  * infinite-solutions flags. The value constructor leaves both flags false, and the flag
  * constructor leaves x and y null. Equality, hashing and toString cover all four values.
+ * getKind() classifies the result: the no-solution flag wins over the infinite-solutions flag,
+ * either flag wins over values, and a result with neither flags nor both values is UNDETERMINED.
  */
 package app.solver.result;
 
@@ -43,6 +45,21 @@
 
     public boolean isInfiniteSolutions() {
         return infiniteSolutions;
+    }
+
+    /**
+     * Classifies this result. noSolution is checked before infiniteSolutions, and both flags are
+     * checked before x and y, so a result with both flags set counts as NO_SOLUTION.
+     */
+    public Kind getKind() {
+        if (noSolution) return Kind.NO_SOLUTION;
+        if (infiniteSolutions) return Kind.INFINITE_SOLUTIONS;
+        if (x != null && y != null) return Kind.UNIQUE;
+        return Kind.UNDETERMINED;
+    }
+
+    public boolean hasUniqueSolution() {
+        return getKind() == Kind.UNIQUE;
     }
 
     public ObjectStreamException createStreamException() {
@@ -90,4 +107,18 @@
                 ", infiniteSol=" + infiniteSolutions +
                 '}';
     }
+
+    /**
+     * The outcome a TwoVariableRoot represents.
+     */
+    public enum Kind {
+        // Both x and y are present and no flag is set.
+        UNIQUE,
+        // The system has no solution.
+        NO_SOLUTION,
+        // The system has infinitely many solutions.
+        INFINITE_SOLUTIONS,
+        // No flag is set and x and y are not both present.
+        UNDETERMINED
+    }
 }
